The cache helpers can accept or crash on damaged entries. When an image download stops early but the stream simply ends, whatever bytes arrived are reported as a successful download, so a truncated image gets committed to the cache. When a stored JSON entry is corrupt or cut short, Gson's unchecked exception escapes the readers instead of the IOException they declare, so callers that handle read failures never see it. Both cases should count as failures: a short download should report false, and an unreadable entry should surface as an IOException.

Two separate routes let a damaged entry through, and both come down to trusting whatever the underlying stream or parser says.

On the download side, writeUrlToStream checks for a 200 status, then copies the body in 8 KB chunks until read returns -1, and returns true. Nothing compares the number of bytes copied with what the server said it would send. If the connection ends quietly partway through, and the stream reports end of data rather than throwing, the loop exits normally. The method then returns true and BitmapCache commits the editor, so a half image sits in the disk cache as if it were whole. The existing comment covers only the case where a read throws, and then false is already returned.

The fix is to read connection.getContentLength() before the copy, count bytes as they are written, and return false when a length was declared and the count differs. I use the int getContentLength rather than the long variant to stay within what older Android versions offer. It returns -1 both when the header is missing and when the value does not fit in an int, and in both cases I skip the check, which is exactly today's behaviour. Transparent gzip decoding on Android probably removes the Content-Length header, so the decoded byte count is never compared with a compressed length. Chunked responses also have no length, so they keep working as before.

Take an example. Content-Length is 50000 and the stream returns -1 after 32768 bytes. Today the method returns true. With the new lines copied is 32768, expected is 50000, and it returns false. The finally block still disconnects and closes out, and the caller does not commit. A complete 50000-byte response still returns true, and so does a response with no declared length.

I considered checking availability or trusting only exceptions, but neither catches a clean premature end of stream. Comparing against the declared length is the only signal the connection gives. I count into a long so the sum cannot overflow even when no length is declared.

On the read side, readStream and readListStream both declare IOException, but Gson reports malformed input as JsonSyntaxException and reader failures as JsonIOException. Both are unchecked and both extend JsonParseException. A cache file truncated by a crash mid-write, for example containing only {"id":, makes fromJson throw JsonSyntaxException. That escapes ObjectCache's read path, which is written around IOException, and probably crashes instead of being treated as a miss. I want the same input to produce an IOException with the Gson exception as its cause.

Both readers open the same UTF-8 reader and would need the same catch, so I move that into one private helper taking an InputStream and a java.lang.reflect.Type. readStream passes its Class, which is a Type. readListStream passes the parameterized List type, and its comment about erasure stays next to that call. Gson's fromJson(Reader, Type) returns the inferred generic type, so both public signatures stay as they are and ObjectCache's calls compile and receive the same values for valid data. One subtlety is that the Class overload wraps and casts primitives. Going through Type skips that cast, but the decoded value is the same boxed object, so callers see no difference. Valid JSON such as the literal null still decodes to null, as it does today. I don't make null an error, because writeToStream writes null data as that literal, and turning it into a failure would change stored-data semantics.

The catch sits on the try-with-resources, so the reader is closed before the exception is converted. An IOException from close still propagates unchanged. The new imports are com.google.gson.JsonParseException and java.lang.reflect.Type. The class header comment now says that malformed JSON surfaces as IOException and that a short download counts as failure. The writeUrlToStream javadoc and the copy-loop comment now mention the length check, since their old wording would be incomplete.

writeToStream already catches Exception, including JsonIOException, and returns false, so it needs nothing.

Tests should pin down several cases. readStream on a truncated JSON object throws IOException whose cause is a JsonParseException. readListStream behaves the same on a malformed array and still returns typed elements, not maps, for valid input. writeUrlToStream against a local server that declares a longer Content-Length than it sends returns false and leaves out closed. A server that sends no length, or sends the full declared length, still returns true with identical bytes in out.

@@ -2,11 +2,14 @@
  * Moves cache entries between streams and their stored form: the two readers decode UTF-8 JSON
  * into an object or a typed list, writeToStream encodes an object as JSON, and writeUrlToStream
  * copies an HTTP response body byte for byte. Each method closes the stream it is given, and the
- * writers report failure as false instead of throwing.
+ * writers report failure as false instead of throwing. Malformed or unreadable JSON reaches the
+ * readers' callers as an IOException, and a download that ends before its declared
+ * Content-Length counts as a failure, so damaged entries are never mistaken for good ones.
  */
 package com.ralritor.rushtv.za.cache.disklrucache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,18 +32,32 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Decodes a JSON entry and closes the stream; a malformed or unreadable entry throws
+     * IOException.
+     */
     public static <D> D readStream(InputStream in, Class<D> clazz) throws IOException {
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, clazz);
-        }
+        return fromJson(in, clazz);
     }
 
+    /**
+     * Decodes a JSON array entry into a list of clazz and closes the stream; a malformed or
+     * unreadable entry throws IOException.
+     */
     public static <D> List<D> readListStream(InputStream in, Class<D> clazz) throws IOException {
+        // A bare Class would lose the element type to erasure, and Gson would fill the list
+        // with generic maps; getParameterized builds List<clazz> so each element is decoded as
+        // clazz.
+        return fromJson(in, TypeToken.getParameterized(List.class, clazz).getType());
+    }
+
+    private static <T> T fromJson(InputStream in, Type type) throws IOException {
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // A bare Class would lose the element type to erasure, and Gson would fill the list
-            // with generic maps; getParameterized builds List<clazz> so each element is decoded as
-            // clazz.
-            return GSON.fromJson(reader, TypeToken.getParameterized(List.class, clazz).getType());
+            return GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Gson reports bad syntax and read failures as unchecked exceptions; callers handle
+            // IOException, so a corrupt or cut-short entry is converted rather than let escape.
+            throw new IOException("Malformed cache entry", e);
         }
     }
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Downloads url into out and closes it; false if the download failed.
+     * Downloads url into out and closes it; false if the download failed or ended before the
+     * Content-Length the server declared.
      */
     public static boolean writeUrlToStream(String url, OutputStream out) {
         HttpURLConnection connection = null;
@@ -68,14 +87,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The length the server declared, or -1 when the response does not state one.
+            int expected = connection.getContentLength();
+            long copied = 0;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns -1; if a read fails midway, out already
-                // holds part of the body when false is returned.
+                // Copies in 8 KB chunks until read returns -1; if a read fails midway, or the
+                // stream ends short of the declared length, out already holds part of the body
+                // when false is returned.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            // A stream that ends quietly before the declared length is a truncated body, not a
+            // complete one; without a declared length there is nothing to compare against.
+            if (expected >= 0 && copied != expected) {
+                return false;
             }
             return true;
         } catch (IOException e) {
